Geo-fence events depend on where a position happens to fall in the internal grid. A fix just outside a region's bounding box, whose accuracy radius still overlaps the region, is only checked against that region if it lands in a grid cell the region already covers. A few metres further on, the region is not considered at all, so it can be reported as left too early, or entered too late. Every region within the accuracy radius of a fix should be evaluated, wherever the cell borders lie. Coarse fixes must stay cheap to process.

The grid exists to narrow down which regions get the expensive check. `updateMembership` turns the fix into one cell index, walks that single bucket and asks each region for `countHits`, passing the point, the altitude and the rounded accuracy. One hit is enough to put a region into `stillIn`, and three are needed for the stricter branch. So the check itself is meant to be tolerant of an imprecise position: accuracy is an input, and the thresholds only make sense if a partial overlap counts.

The bucket selection ignores that tolerance. It uses only the longitude and latitude of the centre, while `insert` registers a region only in the cells its bounding box touches. When the centre lies one cell beyond the box, the region is never asked, whatever its answer would be. It then misses `stillIn`, and a region that was active is presumably reported through `onExit`.

A concrete case shows it. Take a region whose bounds run from longitude 13.39905 to 13.40005 and from latitude 52.4995 to 52.5005. `toGridCoord` multiplies by 10000 and truncates, so in longitude it occupies 133990 to 134000, which the low five bits map to 6 through 16. A fix at longitude 13.40008, latitude 52.50005 becomes 134000, low bits 16, so the region is evaluated although the centre is about two metres outside. A fix at 13.40012 becomes 134001, low bits 17, and the region is skipped. That centre is under five metres outside, and with an accuracy of 20 both circles clearly overlap the box. The different treatment comes purely from the cell border.

The cure is to look up every cell that the accuracy circle can touch, using its bounding box. With accuracy 20 the latitude margin is 20 / 110000, about 0.000182 degrees, and dividing by the cosine of 52.50005 degrees gives about 0.000299 degrees of longitude. The second fix then covers longitude cells 133998 to 134004 and latitude cells 524998 to 525002. Cells 133998 to 134000 are shared with the region, so it is found and `countHits` decides.

This holds generally, not just for that example. If some point of a region lies within the accuracy radius, that point is inside both the region's bounds and the lookup box. `toGridCoord` never decreases as its input grows, so the cell of that point is in both ranges, and the region is registered there. The truncation toward zero around the equator and the zero meridian makes one cell wider but does not break the argument.

I considered padding the bounds in `insert` instead. That would keep the lookup to one bucket, but the accuracy belongs to the fix and is unknown when a region is registered, so any fixed padding is either too small for a poor fix or wasteful for a good one. `remove` would also have to repeat exactly the same padding. Widening the lookup puts the tolerance where the value is known, and the registered cells stay as they are.

The margin needs a conversion from metres to degrees. I use 110000 metres per degree, slightly below the real length, so the box errs on the wide side; an extra candidate costs one more `countHits` call, whereas a missing one is the bug itself. Longitude degrees shrink with the cosine of the latitude, hence the division. Extremely close to a pole the longitude margin becomes enormous, but the cast in `toGridCoord` saturates and the walk stays bounded. I treat a negative accuracy as zero for the margin only, so such a fix still looks at its own cell as it does now.

Cost needs attention, since a coarse fix spans many cells. An accuracy of 2000 gives more than 360 latitude steps and more in longitude. But the index uses five bits per axis, so after 32 consecutive steps every value has been seen. Stopping each axis at 32 means at most 1024 buckets, each visited once, with nothing lost. Because a region sits in several buckets, I gather the candidates in a `HashSet`, so each is asked for its hits only once per fix.

The walk over a box now has three users: registration, removal and lookup. They must agree on which cells a box covers, otherwise the overlap argument collapses, so I want one helper to do it rather than a third copy of the nested loops. `insert` keeps its `contains` check and `remove` still takes the item out of each bucket. Limiting the walk leaves their outcome alone, because steps past 32 only revisit the same buckets; a region one degree wide simply stops walking ten thousand steps per axis.

What callers notice is the timing of events. `LocationTracker` and `ScanManager` both feed fixes through `updateFix` and react through a listener, so an exit can come later than today, and an entry can come earlier when an outside centre still scores three hits. The thresholds and the arguments to `countHits` are unchanged. With accuracy 0 both margins are zero and the lookup is exactly the one cell used now.

One assumption still has to be checked: that `countHits` looks no further than the accuracy it is given. The parameter strongly suggests so, and if it does, the box is sufficient. The documentation of `updateFix` should also say that accuracy takes part in the decision, since it currently speaks only of locations moving inside or outside.

A test should enter a circle region, then move the fix east in small steps across several cell borders with a constant accuracy, and require that no exit arrives while `countHits` on the same fix still returns at least one. It should also pin that an exit does arrive once the circle is clear of the region, that a fix with accuracy 0 behaves as before, and that a very coarse fix reports a nearby region only once. Removing a region wider than 32 cells and then sending a fix inside it should produce no new entry.

@@ -27,6 +27,12 @@
     private LocationFix currentFix;
     private HashSet<Region> activeItems;
 
+    // cell indices repeat after this many steps along either axis
+    private static final int CELLS_PER_AXIS = 32;
+
+    // slightly less than the real length of a degree, so that search boxes are never too small
+    private static final double METRES_PER_DEGREE = 110000.0;
+
     private int toGridCoord(double coord) {
         return (int) (coord * 10000);
     }
@@ -34,6 +40,37 @@
     // 32x32 buckets, selected by the low 5 bits of each grid coordinate
     private int cellIndex(int lon, int lat) {
         return ((lon & 31) << 5) | (lat & 31);
+    }
+
+    /**
+     * Collect the buckets of all cells touched by a bounding box, each bucket once.
+     * As the cell indices repeat, no more than CELLS_PER_AXIS steps are needed per axis.
+     */
+    private LinkedList<LinkedList<Region>> bucketsIn(double minLon, double minLat, double maxLon, double maxLat) {
+        int firstLon = toGridCoord(minLon);
+        int firstLat = toGridCoord(minLat);
+        int lastLon = Math.min(toGridCoord(maxLon), firstLon + CELLS_PER_AXIS - 1);
+        int lastLat = Math.min(toGridCoord(maxLat), firstLat + CELLS_PER_AXIS - 1);
+        LinkedList<LinkedList<Region>> found = new LinkedList<>();
+        for (int lon = firstLon; lon <= lastLon; lon++)
+            for (int lat = firstLat; lat <= lastLat; lat++)
+                found.add(buckets[cellIndex(lon, lat)]);
+        return found;
+    }
+
+    /**
+     * Collect the regions registered in any cell within the accuracy radius of a location.
+     * @param loc centre of the search
+     * @param accuracy radius in metres
+     */
+    private HashSet<Region> regionsNear(Point loc, int accuracy) {
+        double latMargin = Math.max(0, accuracy) / METRES_PER_DEGREE;
+        double lonMargin = latMargin / Math.cos(Math.toRadians(loc.latitude));
+        HashSet<Region> near = new HashSet<>();
+        for (LinkedList<Region> bucket : bucketsIn(loc.longitude - lonMargin, loc.latitude - latMargin,
+                loc.longitude + lonMargin, loc.latitude + latMargin))
+            near.addAll(bucket);
+        return near;
     }
 
     private void updateMembership()
@@ -47,9 +84,9 @@
             if (currentFix == null)
                 return;
             Point loc = currentFix.getPoint();
-            int b = cellIndex(toGridCoord(loc.longitude), toGridCoord(loc.latitude));
-            for (Region i : buckets[b]) {
-                int hits = i.countHits(loc, (int) currentFix.getAltitude(), (int) Math.round(currentFix.getAccuracy()));
+            int accuracy = (int) Math.round(currentFix.getAccuracy());
+            for (Region i : regionsNear(loc, accuracy)) {
+                int hits = i.countHits(loc, (int) currentFix.getAltitude(), accuracy);
                 if (hits >= 1) {
                     stillIn.add(i);
                     if (hits >= 3)
@@ -101,16 +138,9 @@
         if (item == null)
             throw new InvalidParameterException();
         item.getBounds(min, max);
-        int minLon = toGridCoord(min.longitude);
-        int minLat = toGridCoord(min.latitude);
-        int maxLon = toGridCoord(max.longitude);
-        int maxLat = toGridCoord(max.latitude);
-        for (int lon = minLon; lon <= maxLon; lon++)
-            for (int lat = minLat; lat <= maxLat; lat++) {
-                int b = cellIndex(lon, lat);
-                if (!buckets[b].contains(item))
-                    buckets[b].add(item);
-            }
+        for (LinkedList<Region> bucket : bucketsIn(min.longitude, min.latitude, max.longitude, max.latitude))
+            if (!bucket.contains(item))
+                bucket.add(item);
     }
 
     /**
@@ -131,15 +161,8 @@
         Point max = new Point(0, 0);
         if (item != null) {
             item.getBounds(min, max);
-            int minLon = toGridCoord(min.longitude);
-            int minLat = toGridCoord(min.latitude);
-            int maxLon = toGridCoord(max.longitude);
-            int maxLat = toGridCoord(max.latitude);
-            for (int lon = minLon; lon <= maxLon; lon++)
-                for (int lat = minLat; lat <= maxLat; lat++) {
-                    int b = cellIndex(lon, lat);
-                    buckets[b].remove(item);
-                }
+            for (LinkedList<Region> bucket : bucketsIn(min.longitude, min.latitude, max.longitude, max.latitude))
+                bucket.remove(item);
         }
     }
 
@@ -147,6 +170,8 @@
      * Update the GeoGrid with new location information. This is used to trigger the
      * onEnter(item) or onExit(item) events when locations are changed, moved inside or moved
      * outside
+     * The accuracy of the fix is taken into account: all regions within that radius are
+     * evaluated, even if the location itself is outside of their bounding box.
      * @param update location information
      */
     public void updateFix(LocationFix update) {
